The points shop fragment can only be refreshed with a ready-made item list. Whoever refreshes it has to know which side of the exchange list the page shows: type "0" shows the out list, "1" shows the in list. That choice is easy to get wrong.

Refreshed rows also do not survive the fragment being recreated. It rebuilds from the object it was first given, so after a rotation or restore the page goes back to stale items.

I want to hand the fragment the whole refreshed points object. Each page should take its own side, and the refreshed object should be what it starts from when recreated.

Right now the fragment learns its data in two ways. The first is `init`, which reads the `PointShopVo` and the type string back out of the arguments `Bundle`. It switches on the type to pick `getOut()` for "0" or `getIn()` for "1". The second is the public `refreshData(List)`, which takes a list already chosen by the caller. It either refills the existing adapter or builds the adapter the first time the list is non-empty.

The knowledge of which side belongs to which type lives only inside `init`. Every refresh has to repeat that choice outside the fragment. The activity refreshes its pages by looping over the pager and calling `refreshData(vo.getExchange_list().getIn())`. It probably has to branch on the page to get the out side right, and a loop that always passes the in list is exactly the mistake this shape invites. The fragment already knows its own type, so it is the natural place to make the choice.

The second weakness is about state. `instance` stores the `PointShopVo` under "data" in the arguments. `init` reads it back every time the fragment is created, including after a configuration change or a process restore. `refreshData(List)` never touches the arguments. So once a refresh has brought new rows, a recreated fragment rebuilds from the object it was first created with, and the refreshed rows disappear.

What I want is a second entry point, `refreshData(PointShopVo)`. It does three things. It stores the object in the `data` field. It puts the object back into the arguments under the same "data" key. Then it delegates to the existing list version with the side that matches the fragment's type.

Writing into the `Bundle` returned by `getArguments()` is allowed after the fragment is attached, unlike calling `setArguments` again. That bundle is what the framework saves and hands back on recreation. `PointShopVo` must already be `Serializable`, because `instance` calls `putSerializable` with it, so storing a refreshed one there is no new requirement. I guard against a null arguments bundle only because `getArguments()` can return null in general; for a fragment built through `instance` it never is.

To avoid two copies of the type switch, I move it out of `init` into a private static `listForType(PointShopVo, String)`. It returns the out list for "0", the in list for "1", and null otherwise. The switch in `init` then becomes a single assignment.

The old switch simply left `list` unset for an unknown type. `list` starts as null, so assigning null from the default branch is the same state. The comment in `init` needs rewording so it stays true. I deliberately keep the helper free of extra null checks on the vo or its exchange list. `init` would have thrown on a missing exchange list before, and I do not want this feature to quietly change that. A null type still fails in the switch as it did.

I considered changing the existing `refreshData(List)` to also write the arguments. It cannot do that faithfully, though. It only has one side's list and not the whole `PointShopVo`. The fragment would need to rebuild or mutate the stored object's exchange list, which is a format the rest of the program probably depends on.

So the list version keeps its exact behaviour and just gets a sentence in its doc comment: it leaves the arguments alone. The activity's current call compiles as before. It still resolves to the `List` overload because the argument's static type is a list. Its rows, adapter handling and the call that stops the refresh spinner are all unchanged.

One compile-level detail is the overload pair. A bare `null` literal passed to `refreshData` would now be ambiguous. No caller does that, and the one known caller passes a typed list expression, so this is acceptable.

An example makes the difference concrete. Say the fragment was created with a vo whose out list is [a], and a refresh returns a vo whose out list is [a, b] and whose in list is [c]. For the type "0" page, the present lines need the caller to extract [a, b] itself; if it hands over the in list, the page shows [c]. With the new entry point, the caller passes the whole vo. The "0" page shows [a, b] and the "1" page shows [c], from the same call.

If the "0" page is then recreated, the present lines read the original vo from the arguments and show [a]. The new lines find the refreshed vo there and show [a, b].

The empty case behaves the same as it does through the list path, because it runs through the same code. Suppose the "1" page started with an empty in list, so no adapter exists and `ll_no_content` is showing. A refreshed vo whose in list has items then hides the empty view and creates the adapter, exactly as `refreshData(List)` does today.

Beyond the two methods and the `init` simplification, only comments need updating. The class header should say refreshes can arrive as a whole vo. The `onRefreshHandle` comment should say where the answer comes back.

A test should pin down a few things. Each type takes its own side from one vo. An unknown type leaves the list null and shows the empty view. After `refreshData(PointShopVo)`, `getArguments().getSerializable("data")` returns the refreshed object, so a fragment recreated from those arguments runs `init` on the new rows. A last check is that the list overload still leaves the arguments untouched.

@@ -3,8 +3,9 @@
  * "0" selects the out list and "1" selects the in list. initAdapter either shows ll_no_content or
  * attaches a PointShopAdapter with its footer hidden, because the list has no paging. No presenter
  * loads data. Pull-to-refresh posts a PointShopActivity.RefreshEvent, and new items arrive through
- * refreshData. refreshData reuses the adapter if one exists, or creates it the first time the list
- * has items.
+ * refreshData, either as a ready list or as a whole PointShopVo from which the fragment takes the
+ * side that matches its own type. refreshData reuses the adapter if one exists, or creates it the
+ * first time the list has items.
  */
 package com.obdatia.cdfaner.fragment;
 
@@ -50,8 +51,24 @@
     }
 
     /**
+     * Refreshes from a whole PointShopVo. The fragment takes the side that matches its own type,
+     * so a caller can hand the same object to every page. The object also replaces the one kept in
+     * the arguments Bundle, so a recreated fragment starts from the refreshed rows instead of the
+     * ones it was first created with.
+     */
+    public void refreshData(PointShopVo vo){
+        data = vo;
+        Bundle bundle = getArguments();
+        if(bundle != null) {
+            bundle.putSerializable("data", vo);
+        }
+        refreshData(listForType(vo, type));
+    }
+
+    /**
      * While adapter is null, which is the case when initAdapter found the starting list empty,
-     * the adapter is created here once the new list has items.
+     * the adapter is created here once the new list has items. The arguments Bundle is left as it
+     * is, so a recreated fragment shows the rows it was created with.
      */
     public void refreshData(List<PointShopVo.ExchangeList.PointItemVo> list){
         // If an adapter is already attached, its rows are cleared and replaced with the new list.
@@ -77,14 +94,22 @@
         Bundle bundle = getArguments();
         data = (PointShopVo) bundle.getSerializable("data");
         type = bundle.getString("type");
-        // A type other than "0" or "1" matches no case and leaves list unset.
+        // A type other than "0" or "1" gives null, which leaves list unset.
+        list = listForType(data, type);
+    }
+
+    /**
+     * Picks the side of the exchange list that matches type: "0" gives the out list and "1" the in
+     * list. Any other type gives null.
+     */
+    private static List<PointShopVo.ExchangeList.PointItemVo> listForType(PointShopVo vo, String type) {
         switch (type) {
             case "0": //兑出
-                list = data.getExchange_list().getOut();
-                break;
+                return vo.getExchange_list().getOut();
             case "1": //兑入
-                list = data.getExchange_list().getIn();
-                break;
+                return vo.getExchange_list().getIn();
+            default:
+                return null;
         }
     }
 
@@ -124,7 +149,8 @@
 
     @Override
     protected void onRefreshHandle() {
-        // Posts the event with "refresh" and this fragment's type instead of reloading here.
+        // Posts the event with "refresh" and this fragment's type instead of reloading here; the new
+        // rows come back through refreshData, as a list or as a whole PointShopVo.
         EventBus.getDefault().post(new PointShopActivity.RefreshEvent("refresh", type));
     }
 
